The logger is meant to fan every message out to a list of sinks, but that list is a private field that always holds an empty list, and nothing can ever put a sink into it. So sinks never receive anything; only the Timber output does. Callers need a way to register and unregister sinks at runtime, safely from any thread, without the same sink getting a message twice. A sink that throws should not stop the other sinks or break the code that logged. The existing log and e calls must keep their present behaviour.

Today `Logger` keeps its sinks in a private static field set to `CollectionsKt.emptyList()`. Nothing ever assigns that field again, and nothing outside the class can reach it. Both entry points, `log` and `e`, call their Timber method and then call `dispatch`. `dispatch` builds a text from the message and the throwable's stack trace and loops over `sinks`. Because the list is always empty, the loop never runs. The whole `LogSink` interface, with its `Level` enum and its four-argument `log` method, is therefore dead weight. The comment on the field even admits this: with no sinks, only the Timber call has any effect. That comment is also stale. It names a `Timber.b` call, but `log` calls `Timber.d` and `e` calls `Timber.e`.

Take the call `log$default("Fused::requestLocation()", null, null, false, 14, null)` as it is used today. Mask 14 clears map, throwable and flag, so `log` formats the message with a null map and calls `Timber.d(null, "Fused::requestLocation()")`. `dispatch` then runs with level DEBUG, but the loop body is never entered. A crash reporter or an in-app log viewer that implements `LogSink` has no way to receive that line.

What is missing is registration. I plan three public static methods on `Logger`: one to add a sink, one to remove it, and one to clear all sinks. They must be static because every existing entry point is static and callers reach the logger only through the class. Adding the same sink twice should do nothing, so one message never reaches a sink twice. Removing should report through its return value whether the sink was registered.

The threading model is the real design choice. `log` is called from network interceptors and from location callbacks, so `dispatch` can run on any thread while another thread registers a sink. Making the field a mutable `ArrayList` and locking around every `dispatch` would put a lock on every log call. Reads far outnumber writes, so I prefer copy-on-write. The field becomes `volatile` and always holds an unmodifiable list. The add, remove and clear methods take a lock on `instance`, and add and remove build a new `ArrayList` from the current one, change it and publish it through `Collections.unmodifiableList`. `dispatch` reads the field once into a local and iterates that snapshot, so a concurrent registration never causes a `ConcurrentModificationException` and never shows a half-built list. `Collections` and `ArrayList` come from the standard library and need two new imports. `CollectionsKt.emptyList()` is already used for the initial value, so clearing reuses it.

`dispatch` also deserves two smaller changes now that sinks can exist. At present it calls `sb.toString()` and the null check once per sink inside the loop. Building the text once before the loop gives every sink the same string and avoids repeated work. When the snapshot is empty, the method can return before touching the `StringBuilder`. That keeps the common case, no sinks at all, as cheap as it is today.

The second change is isolation. Sink code is supplied from outside this class, and today nothing guards the call. If one sink throws a `RuntimeException`, later sinks miss the message and the exception escapes into whatever code called `Logger.log` or `Logger.e`. That could be an HTTP interceptor or a location callback. I wrap each `sink.log` call and report a failure through `timber.log.Timber.e`, which the file already calls in `e`. It is important not to route that report through `Logger.e`. Doing so would dispatch back into the same failing sink and could recurse. Timber alone does not touch the sinks, so the report is safe. Only `RuntimeException` is caught. Errors such as out-of-memory still propagate.

Now a worked example with a sink `s` registered through the new add method. The call `log("saved", {id=3}, null, false)` still sends `Timber.d(null, "saved {id=3}")`, because `formatMessage` is unchanged. `s` then receives level DEBUG, text "saved", map {id=3} and flag false. The map stays a separate argument, as the header comment promises. For `e(ex, "picture id should not be empty")`, `s` receives level ERROR and a text made of the message, a newline and the stack trace from `StackTraces.stackTraceOf`. The map is null and the flag is false. If `s` is removed again, later calls return early from `dispatch` and behave exactly as they do today.

Edge cases: a null sink is rejected up front with `Intrinsics.checkNotNullParameter`, which matches how `log` checks its message. Removing an unregistered sink returns false and does not republish the list. Clearing when nothing is registered just stores an empty list again. A sink that registers or removes sinks from inside its own `log` method does not disturb the current dispatch, because the loop walks the snapshot it read at the start. Such a change takes effect from the next message. Equality for duplicate detection uses the sink's own `equals`, which for most implementations is identity.

Some things stay as they are. The `log$default` mask handling, `formatMessage`, the Timber calls in `log` and `e`, the text layout built in `dispatch`, and the `LogSink` interface itself are all unchanged. The existing call sites compile untouched and, with no sinks registered, produce the same Timber output. The header comment gets a sentence about registration and failing sinks. The field comment is corrected to say that the Timber calls in `log` and `e` are the only effect when no sink is registered.

Tests should pin down these behaviours. A registered sink receives DEBUG from `log` and ERROR from `e`, with the expected text and map. Adding a sink twice still delivers each message once. After removal a sink receives nothing, and the removal reports true the first time and false the second. A sink that throws does not stop a second sink from receiving the message, and the exception does not reach the caller. Clearing empties the list. Because the field is static, each test must clear the sinks afterwards so that state does not leak between tests.

@@ -3,21 +3,26 @@
  * through log and errors through e. Both hand the raw message, optional map, throwable and flag to
  * dispatch, which joins the message and the throwable's stack trace into one text for the sinks.
  * Timber gets the map folded into the message text, while sinks get it as a separate argument.
+ * Sinks are registered and unregistered at runtime from any thread; a sink that throws is
+ * reported to Timber and does not keep the other sinks from receiving the message.
  */
 package app.util.log;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class Logger {
     public static final Logger instance = new Logger();
     /**
-     * With no sinks, only the timber.log.Timber.b call in log has any effect.
+     * With no sinks, only the Timber calls in log and e have any effect. The list is never
+     * mutated in place; registration publishes a new unmodifiable copy under a lock on instance.
      */
-    private static List<? extends LogSink> sinks = CollectionsKt.emptyList();
+    private static volatile List<? extends LogSink> sinks = CollectionsKt.emptyList();
 
     public interface LogSink {
 
@@ -32,6 +37,47 @@
     }
 
     private Logger() {
+    }
+
+    /**
+     * Registers a sink that receives every later debug and error message. Adding a sink that is
+     * already registered has no effect, so each sink sees a message at most once.
+     */
+    public static final void addSink(LogSink sink) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        synchronized (instance) {
+            if (sinks.contains(sink)) {
+                return;
+            }
+            List<LogSink> updated = new ArrayList<>(sinks);
+            updated.add(sink);
+            sinks = Collections.unmodifiableList(updated);
+        }
+    }
+
+    /**
+     * Unregisters a sink. Returns false when the sink was not registered.
+     */
+    public static final boolean removeSink(LogSink sink) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        synchronized (instance) {
+            if (!sinks.contains(sink)) {
+                return false;
+            }
+            List<LogSink> updated = new ArrayList<>(sinks);
+            updated.remove(sink);
+            sinks = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters every sink, leaving Timber as the only output.
+     */
+    public static final void clearSinks() {
+        synchronized (instance) {
+            sinks = CollectionsKt.emptyList();
+        }
     }
 
     /**
@@ -77,8 +123,14 @@
     /**
      * The text is the message, then a newline only when both message and throwable exist, then the
      * full stack trace. With neither a message nor a throwable, sinks receive an empty string.
+     * Sinks registered at the time of the call all get the same text; one that throws is reported
+     * to Timber and the rest still run.
      */
     private final void dispatch(LogSink.Level level, String str, Map<String, ? extends Object> map, Throwable th, boolean flag) {
+        List<? extends LogSink> current = sinks;
+        if (current.isEmpty()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         if (str != null) {
             sb.append(str);
@@ -90,10 +142,14 @@
             }
             sb.append(StackTraces.stackTraceOf(th));
         }
-        for (LogSink sink : sinks) {
-            String text = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(text, "builder.toString()");
-            sink.log(level, text, map, flag);
+        String text = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "builder.toString()");
+        for (LogSink sink : current) {
+            try {
+                sink.log(level, text, map, flag);
+            } catch (RuntimeException ex) {
+                timber.log.Timber.e(ex, "Log sink failed: " + sink);
+            }
         }
     }
 }
